The contact picker used to share a message is silent when something goes wrong. showError, startLoading and stopLoading do nothing. A failed contact load just leaves an empty list with no trace. Nothing records whether a message to share arrived with the screen, how many contacts or class chats came back, or which chat a tap opened.

When a share ends up in the wrong conversation, or in none, there is nothing in the device log to follow. The screen should leave a readable trail of its share flow. It should never write the shared text itself.

This screen has one job. It receives a message through the customMsg Intent extra, shows the contact list, and forwards the message to whichever conversation the user picks. It can forward to a single chat, a class chat, or the chat room list behind the header row. Every hand-off runs through a callback or click handler. None of them records anything.

showError(PlaceHolderType) has an empty body. So does startLoading, stopLoading and returnApplyCount. When the presenter reports a failure, the user sees an empty list and the log says nothing.

The same gap runs through the rest of the flow. init reads customMsg with getStringExtra and carries on whether it is null or not. onResume fires getContactsList with no trace. returnContactsList swaps the adapter contents without saying how many entries arrived. onItemClick picks between two ChatActivity.startAction overloads based on user.getType(), and nothing records which branch ran or with what id.

I want each step of the share flow to log what it did. The logging should answer the questions that come up when a share misfires. Did a message reach this screen at all? Did the contact load start and finish? Did it fail, and with what PlaceHolderType? How many contacts came back, and how many were class chats? Which target did the tap choose?

I use android.util.Log with a TAG constant named after the class. That is the platform's own logger, and the file already depends on the Android framework everywhere. The only new dependency is one import.

There is one thing I must not do. The shared message is user content and could be private chat text, so I never log its value. A small static helper, describeMsg, reduces it to "null", "empty" or "length=N". Every log line that mentions customMsg goes through that helper. For example, a customMsg of "hello" shows up as "customMsg length=5", and a missing extra shows up as "customMsg null".

In startAction I log the simple class name of the calling activity and the described message before building the Intent. The lookup dereferences activity. A null activity would already fail today inside new Intent(activity, ...) or at startActivityByLeft, so only the point of the NullPointerException moves, not the outcome.

In init, a null customMsg gets a warning. That case is odd: the screen still works, but anything the user picks then opens a chat with nothing to share. A non-null message gets a debug line. The header's click listener logs before it calls ChatRoomListActivity.startAction, so a hand-off to the room list is visible too.

onResume logs before it asks for the contacts, together with the adapter's current count. I guard against mAdapter being null, even though init probably runs before the first resume, because a logging line must never introduce a crash. This count also makes repeated resumes easy to see. The first resume reports 0, and later ones report whatever the last load left in place.

The loading and error callbacks get one line each. startLoading and stopLoading log at debug level. showMeaasge logs its text at info level before showing the toast, so a toast the user dismissed can still be found. That text is a status message from the presenter, not the shared content. showError logs the type at warning level, because that is the case the screen hides most completely. I do not add any on-screen behaviour to these methods. The task is diagnostics, and changing what the user sees would be a separate decision.

returnContactsList is where counts matter most. Before the swap I count the incoming entries whose getType() equals ChatType.CLASS.getValue(), which is the same test onItemClick uses. I skip null entries and warn about them, so the counting loop cannot throw where the old code did not. If datas itself is null, I log a warning and then still call mAdapter.addAll(datas) exactly as today. That call probably throws just as it does now, but the warning now comes first.

After the swap I log the adapter's new count and the count it had before, which confirms the clear-then-add replacement. Say three contacts arrive, one of them a class chat, on the first load. The present code logs nothing. The new code logs "received 3 contacts, 1 of them class chats" and then "adapter now holds 3 contacts (was 0)". On the next resume with the same data, the second line reads "(was 3)", which shows no duplicates piled up.

returnApplyCount gets a debug line noting that the count is not used on this screen. Then it is clear the number arrived and was ignored on purpose.

In onItemClick I split the lookup into two steps. I fetch the Object from parent.getAdapter(), log the position together with listView.getHeaderViewsCount(), and warn if the item is not an EaseUser. Then I cast exactly as before. A null item still ends in the same NullPointerException at getType(). A foreign type still ends in the same ClassCastException, now with a warning ahead of it.

The header offset is the part that is easy to get wrong, as the existing comment explains. With the single header, tapping the first contact gives position 1 and a header count of 1 in the log. Each branch then logs which target it opens. The class branch logs getExtragid, and the other branch logs getImaccount, each with the described message.

I considered a single log call at the end of onItemClick, but the two branches pass different ids to different overloads. Logging inside each branch keeps the line honest about which call actually ran.

I also considered logging only failures. But the misfires this should help diagnose are usually successful calls with the wrong target. The success path needs a trace as much as showError does.

Nothing about the screen's behaviour changes. The same methods are called with the same arguments in the same order, and the toast text and navigation stay as they are. A test can pin that down in two ways. It can check that returnContactsList with a mixed list leaves the adapter holding exactly that list. It can also check, with a Robolectric shadow log, that no log line contains the raw customMsg, only its length.

@@ -8,6 +8,7 @@
 package com.fenbevan.app.ui.share;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 
 public class ShareContactsActivity extends BaseActivity<ContactsPresenter, ContactsModel> implements ContactsContract.View, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ShareContactsActivity";
+
     @BindString(R.string.title_contacts)
     String strTitle;
     @Bind(R.id.lv_contacts_list)
@@ -56,9 +59,25 @@
      * unchanged.
      */
     public static void startAction(BaseActivity activity, String customMsg) {
+        Log.d(TAG, "startAction: from " + activity.getClass().getSimpleName()
+                + ", customMsg " + describeMsg(customMsg));
         Intent intent = new Intent(activity, ShareContactsActivity.class);
         intent.putExtra("customMsg", customMsg);
         activity.startActivityByLeft(intent);
+    }
+
+    /**
+     * Summarises the shared message for the log without writing its contents, which may be
+     * private chat text.
+     */
+    private static String describeMsg(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + msg.length();
     }
 
 
@@ -79,6 +98,11 @@
     protected void init() {
 
         customMsg = getIntent().getStringExtra("customMsg");
+        if (customMsg == null) {
+            Log.w(TAG, "init: no customMsg extra, chats will be opened without a message to share");
+        } else {
+            Log.d(TAG, "init: customMsg " + describeMsg(customMsg));
+        }
 
         new TitleBarBuilder(this)
                 .setBackgroudColor(0).setTitleText(strTitle)
@@ -95,6 +119,7 @@
         groupChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "group header clicked: opening chat room list, customMsg " + describeMsg(customMsg));
                 ChatRoomListActivity.startAction(ShareContactsActivity.this, customMsg);
             }
         });
@@ -108,52 +133,81 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: requesting contacts list, adapter currently holds "
+                + (mAdapter == null ? 0 : mAdapter.getCount()) + " contacts");
         mPresenter.getContactsList();
     }
 
     @Override
     public void startLoading() {
-
+        Log.d(TAG, "startLoading: contacts request in flight");
     }
 
     @Override
     public void stopLoading() {
-
+        Log.d(TAG, "stopLoading: contacts request finished");
     }
 
     @Override
     public void showMeaasge(String msg) {
+        Log.i(TAG, "showMeaasge: " + msg);
         showShortToast(msg);
     }
 
     @Override
     public void showError(PlaceHolderType type) {
-
+        Log.w(TAG, "showError: contacts could not be loaded, type=" + type);
     }
 
     @Override
     public void returnContactsList(List<EaseUser> datas) {
+        if (datas == null) {
+            Log.w(TAG, "returnContactsList: presenter returned a null list");
+        } else {
+            int classCount = 0;
+            for (EaseUser user : datas) {
+                if (user == null) {
+                    Log.w(TAG, "returnContactsList: list contains a null contact");
+                } else if (user.getType() == ChatType.CLASS.getValue()) {
+                    classCount++;
+                }
+            }
+            Log.d(TAG, "returnContactsList: received " + datas.size() + " contacts, "
+                    + classCount + " of them class chats");
+        }
+        int previousCount = mAdapter.getCount();
         // Clears before adding so that each onResume load replaces the list instead of appending
         // duplicates.
         mAdapter.clear();
         mAdapter.addAll(datas);
+        Log.d(TAG, "returnContactsList: adapter now holds " + mAdapter.getCount()
+                + " contacts (was " + previousCount + ")");
     }
 
     @Override
     public void returnApplyCount(int count) {
-
+        Log.d(TAG, "returnApplyCount: " + count + " (not used on the share screen)");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item from parent.getAdapter() rather than mAdapter, because with a header
         // added the list's own adapter counts the header in its positions.
-        EaseUser user = (EaseUser) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", headers=" + listView.getHeaderViewsCount());
+        if (!(item instanceof EaseUser)) {
+            Log.w(TAG, "onItemClick: item at position " + position + " is not a contact: " + item);
+        }
+        EaseUser user = (EaseUser) item;
         // Class-type entries open a class chat keyed by getExtragid, with the CLASS type value and
         // a trailing 0; any other entry opens ChatActivity with the user's getImaccount.
         if (user.getType() == ChatType.CLASS.getValue()) {
+            Log.d(TAG, "onItemClick: opening class chat " + user.getExtragid()
+                    + ", customMsg " + describeMsg(customMsg));
             ChatActivity.startAction(this, user.getExtragid(), ChatType.CLASS.getValue(), customMsg,0);
         } else {
+            Log.d(TAG, "onItemClick: opening chat with " + user.getImaccount()
+                    + ", customMsg " + describeMsg(customMsg));
             ChatActivity.startAction(this, user.getImaccount(), customMsg);
         }
     }
